A detail resource can be built with null text fields, and equals copes with that: it compares every reference field with a null-safe check or plain reference identity, so two instances that both lack a description are equal. hashCode does not cope. It dereferences almost every reference field directly, so the same object throws NullPointerException as soon as it goes into a hash set or map key. Hashing should accept null in any field, stay consistent with equals, and keep giving today's value whenever every field is set.

The class is a plain value holder. The constructor assigns eighteen public final fields without any checks, and equals and hashCode both walk those fields in declaration order. The problem is that the two methods disagree about null. In equals, every String field and the screenshots list are compared through Objects.equals. localStatus and resourceType are compared with == and !=. Each of these treats two nulls as equal. In hashCode, only verExplain has a null check. pkgName, appName, iconUrl, screenshots, desc, developer, sizeDesc, verName, localStatus, shortDesc and resourceType are all dereferenced with .hashCode().

The constructor's comment admits this. It says only verExplain may be null if the object is ever hashed. That is a hidden precondition the constructor never enforces. A resource whose developer or short description is missing from its data source builds without complaint, compares without complaint, prints without complaint, and then fails the first time anything hashes it. Objects of this type are probably delivered through Observables of DetailResource from the DAO layer, where deduplication, caching or collecting into sets is likely. The failure would surface far from where the null came in.

I could make the constructor reject nulls instead. That would turn the implicit precondition into an explicit one. It would also break every caller that passes null today and only ever calls equals, toString, or reads the fields, and those uses work now. The mappers that read fields such as pkgName, sizeDesc and verName would never reach their code for such objects. That is a behaviour change nobody asked for. The smaller and more honest fix is to make hashCode accept what equals already accepts.

So each reference field should hash through Objects.hashCode. It returns 0 for null and the argument's own hashCode otherwise. The class already imports java.util.Objects for equals, so no new import is needed. For every object that hashes successfully today, the result is bit-for-bit the same. The only difference is that objects which used to throw now get a value. Nothing that might have stored or compared hash values can notice the change.

verExplain already has exactly this behaviour, written out by hand as a local variable and a ternary. I will fold it into the same Objects.hashCode form so all the reference fields read alike. Its term is currently written as result plus the field hash rather than field hash plus result. Integer addition is commutative even with overflow, so switching to the common shape cannot change the value. The long fields keep using Long.hashCode and are untouched. The 31-multiplier chain and the final step without a trailing multiply also stay as they are, so the order and shape of the computation remain identical.

The equals/hashCode contract is what matters here. Whenever equals returns true, the two hash codes must match. For Strings and the list, Objects.equals(a, b) being true means either both are null, giving 0 and 0, or a.equals(b) holds, giving equal hashCodes by their own contracts. For localStatus and resourceType, equals requires the identical reference. Identical non-null references hash the same, and two nulls both give 0. So consistency holds field by field, and therefore for the whole chain.

Take appId 5 and verId 2. The existing comment in hashCode works these two steps through: 5 times 31 is 155, then 2 plus 155 is 157, times 31 is 4867. Now let pkgName be null. Today the next line throws NullPointerException. With the new lines it computes (0 plus 4867) times 31, which is 150877, and carries on. If pkgName is instead some non-null string, both versions add that string's hashCode to 4867 and multiply by 31, so they produce the same number. That is the property I want.

A second case: two instances identical in every field, with desc and resourceType both null. equals reaches the final comparison, finds null == null, and returns true. Today hashCode on either of them throws before it returns anything. After the fix both return the same integer, because the two null fields each contribute 0 at the same positions in the chain. A HashSet holding one of them reports that it contains the other.

Some comments become false and must be mended. The constructor's Javadoc says only verExplain may be null if the object is hashed. It should say that any reference argument may be null and that a null field adds 0 to the hash. The comment above the pkgName line says the fields after it are dereferenced directly and throw on null. It should say what Objects.hashCode does and why that matches equals. The comment above verExplain calls it the only null-checked field, which will no longer be true, so it goes. The note that resourceType is added last without a trailing multiply is still accurate and stays. The class-level comment only claims that equals and hashCode walk all eighteen fields in order, which remains true. The field comment on screenshots, about keeping the caller's list reference, is unaffected.

I am deliberately leaving equals and toString alone. equals is already null-safe, and identity comparison for the two status-like fields is consistent with hashing identical references. toString appends through StringBuilder, which prints null as the text null, so it never threw. The list-aliasing weakness is real, but it is a separate question about mutability, not about the hashing contract, and it belongs in its own change.

A test should build two instances with the same values where each reference field in turn is null. It should check that equals is true and that hashCode returns without throwing and gives equal results. It should include the case of every reference field null at once. A second test should pin down compatibility: for a fully populated instance, compute the expected value with the old formula, using the field hashCodes directly, and assert that hashCode returns exactly that. It should also assert the worked value of 150877 for appId 5, verId 2 and a null pkgName, as a check on the step after the two worked in the comment.

Finally, the public surface does not change. No field, constructor parameter or method signature is touched, and the mappers that read appId, verName, onlineTime and the other fields keep compiling and getting the same values. The only visible difference for callers is that hashing an object with null reference fields now returns a number instead of throwing NullPointerException.

@@ -42,8 +42,8 @@
     public final ResourceType resourceType;
 
     /**
-     * Assigns arguments with no checks. Only verExplain may be null if the object is ever hashed,
-     * because hashCode dereferences every other reference field.
+     * Assigns arguments with no checks. Any reference argument may be null: equals, hashCode and
+     * toString all accept null fields, and a null field contributes 0 to hashCode.
      */
     public DetailResource(long appId, long verId, String pkgName, String appName, long verCode, long size, String iconUrl, List<String> screenshots, String desc, String developer, String sizeDesc, String verName, long onlineTime, LocalStatus localStatus, String shortDesc, long dlCount, String verExplain, ResourceType resourceType) {
         this.appId = appId;
@@ -147,27 +147,26 @@
         // = 155, then (2 + 155) * 31 = 4867.
         int result = Long.hashCode(this.appId) * 31;
         result = (Long.hashCode(this.verId) + result) * 31;
-        // pkgName and the reference fields after it are dereferenced directly, so a null in any of
-        // them throws NullPointerException here.
-        result = (this.pkgName.hashCode() + result) * 31;
-        result = (this.appName.hashCode() + result) * 31;
+        // Reference fields go through Objects.hashCode, which gives 0 for null and the field's own
+        // hashCode otherwise. This matches equals, which compares them with Objects.equals or ==
+        // and so treats two nulls as equal; a non-null field hashes exactly as it always has.
+        result = (Objects.hashCode(this.pkgName) + result) * 31;
+        result = (Objects.hashCode(this.appName) + result) * 31;
         result = (Long.hashCode(this.verCode) + result) * 31;
         result = (Long.hashCode(this.size) + result) * 31;
-        result = (this.iconUrl.hashCode() + result) * 31;
-        result = (this.screenshots.hashCode() + result) * 31;
-        result = (this.desc.hashCode() + result) * 31;
-        result = (this.developer.hashCode() + result) * 31;
-        result = (this.sizeDesc.hashCode() + result) * 31;
-        result = (this.verName.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.iconUrl) + result) * 31;
+        result = (Objects.hashCode(this.screenshots) + result) * 31;
+        result = (Objects.hashCode(this.desc) + result) * 31;
+        result = (Objects.hashCode(this.developer) + result) * 31;
+        result = (Objects.hashCode(this.sizeDesc) + result) * 31;
+        result = (Objects.hashCode(this.verName) + result) * 31;
         result = (Long.hashCode(this.onlineTime) + result) * 31;
-        result = (this.localStatus.hashCode() + result) * 31;
-        result = (this.shortDesc.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.localStatus) + result) * 31;
+        result = (Objects.hashCode(this.shortDesc) + result) * 31;
         result = (Long.hashCode(this.dlCount) + result) * 31;
-        // verExplain alone is null-checked, and it contributes 0 when absent.
-        String str = this.verExplain;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = (Objects.hashCode(this.verExplain) + result) * 31;
         // resourceType is added last, with no trailing multiply.
-        return this.resourceType.hashCode() + result;
+        return Objects.hashCode(this.resourceType) + result;
     }
 
     @Override
